The dispatcher chooses its callback through bare numbers 0 to 8. The fallback branch quietly serves as the tenth callback. Nothing ties a number to the helper it runs, so whoever builds one of these objects has to know the order of the switch.

Give each case a readable name that callers and the switch both use. The delete-completed callback should appear as a case of its own instead of being hidden in the fallback.

Every number that works today must keep working exactly as it does now, including out-of-range numbers that reach the fallback.

The class holds a final `caseId` and a final `target`. In `invoke()` it switches on `caseId` with the literal labels 0 to 8. Each label casts `target` to the type that case expects and calls one helper. Anything else reaches `default`, which casts to `BooleanCallback` and calls `WordFileUtilsKt.notifyDeleteCompleted$lambda$12`.

The weakness is that the numbers carry all the meaning and have no names. A constructor call such as `new DispatchSupplier(dialog, 4)` only makes sense if the reader opens the switch and counts. A wrong number is not caught when the object is built. It shows up as a `ClassCastException` when `invoke()` finally runs, which the header comment already admits. The delete-completed callback also has no number of its own. It works only because it sits in the fallback, so its place in the scheme is hidden.

I want one named `public static final int` for each case, declared at the top of the class, and the switch labels written in terms of those names. Because the constants are compile-time `int` values, they are legal `case` labels. Labels and constants can then no longer drift apart: a renamed or renumbered case changes in one spot. The names describe the callback, for example `CASE_FILE_ACTION_OPEN` for the branch that calls `FileActionDialog.onOpenFileConfirmed$lambda$0`, and do not merely restate the number.

I considered an enum, or separate small classes for each callback. Both would change the constructor's `int` parameter, or the type callers hold, and the existing `(Object, int)` constructor has to keep compiling for every place that builds these objects today. Plain `int` constants are purely additive. Any caller that passes `3` still gets case 3, and callers can move to the names whenever they like. For the same reason I do not add range validation in the constructor. That would start throwing for numbers that today silently reach the fallback, and the task asks for no change in behaviour.

The fallback needs care. I give the delete-completed branch the number 9 and write it as `case CASE_NOTIFY_DELETE_COMPLETED:` stacked directly on `default:`, so both share one body. A `caseId` of 9 behaves as it does now, and so does any number outside 0 to 9. Callers that reach this branch probably pass some out-of-range value today, and that still works. The comment above the fallback currently says any id other than 0 to 8 lands there. That stays true, but it should now mention the named case as well, so I reword it. The constructor's javadoc and the file header get one sentence each pointing to the constants, so they do not keep describing bare numbers.

Two examples. With a `FileOptionsBottomSheet2` target and `caseId` 3, the present code matches `case 3` and returns `FileOptionsBottomSheet2.onOpenClicked$lambda$0(target)`. Afterwards it matches `case CASE_FILE_OPTIONS_OPEN`, which equals 3, and returns the same value. With a `BooleanCallback` target and `caseId` 12, the present code falls to `default` and calls `notifyDeleteCompleted$lambda$12`. Afterwards 12 matches neither the named labels nor 9, so it still reaches `default` and runs the same helper. With a `PdfFilesActivity` target and `caseId` 2, it fails in the cast to `BulletsDialog` inside `invoke()`, exactly as before.

A test should pin each constant to its old number, 0 through 8 and 9 for the delete-completed case. It should check that each named case calls the same helper as the old literal, and that an out-of-range id such as -1 or 12 still runs the delete-completed helper. Case 1 returns `null` after `reportFullyDrawn()`, and the test should confirm that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs several lazily evaluated callbacks into one LazyProducer type. invoke() switches on the
- * fixed caseId, casts the stored target to the type that case expects and returns the value of the
+ * fixed caseId (one of the CASE_ constants below), casts the stored target to the type that case
+ * expects and returns the value of the
  * matching helper. A mismatched target type fails with ClassCastException only when invoke() runs.
  */
 package app.fragments;
@@ -21,11 +22,33 @@
 import functions.LazyProducer;
 
 public final class DispatchSupplier implements LazyProducer {
+    /** Target: BaseViewBindingActivity. */
+    public static final int CASE_INFLATE_BINDING = 0;
+    /** Target: ComponentActivity; invoke() returns null. */
+    public static final int CASE_REPORT_FULLY_DRAWN = 1;
+    /** Target: BulletsDialog. */
+    public static final int CASE_BULLETS_ADAPTER = 2;
+    /** Target: FileOptionsBottomSheet2. */
+    public static final int CASE_FILE_OPTIONS_OPEN = 3;
+    /** Target: FileActionDialog. */
+    public static final int CASE_FILE_ACTION_OPEN = 4;
+    /** Target: NativeAdBottomSheet. */
+    public static final int CASE_NATIVE_AD_DISMISS = 5;
+    /** Target: RateUsDialog. */
+    public static final int CASE_RATE_US_AUTO_DISMISS = 6;
+    /** Target: PdfFilesActivity. */
+    public static final int CASE_PDF_FILES_LAZY_VALUE = 7;
+    /** Target: TrashedFilesActivity. */
+    public static final int CASE_TRASHED_FILES_LAZY_VALUE = 8;
+    /** Target: BooleanCallback. Also the fallback for any caseId without its own constant. */
+    public static final int CASE_NOTIFY_DELETE_COMPLETED = 9;
+
     public final int caseId;
     public final Object target;
 
     /**
-     * Both fields are final, so repeated invoke() calls always run the same case.
+     * Both fields are final, so repeated invoke() calls always run the same case. Pass one of the
+     * CASE_ constants as caseId; the target must have the type documented on that constant.
      */
     public DispatchSupplier(Object target, int caseId) {
         this.caseId = caseId;
@@ -35,27 +58,28 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_INFLATE_BINDING:
                 return BaseViewBindingActivity.inflateBinding$lambda$1((BaseViewBindingActivity) this.target);
-            case 1:
+            case CASE_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 return null;
-            case 2:
+            case CASE_BULLETS_ADAPTER:
                 return BulletsDialog.createAdapter$lambda$3((BulletsDialog) this.target);
-            case 3:
+            case CASE_FILE_OPTIONS_OPEN:
                 return FileOptionsBottomSheet2.onOpenClicked$lambda$0((FileOptionsBottomSheet2) this.target);
-            case 4:
+            case CASE_FILE_ACTION_OPEN:
                 return FileActionDialog.onOpenFileConfirmed$lambda$0((FileActionDialog) this.target);
-            case 5:
+            case CASE_NATIVE_AD_DISMISS:
                 return NativeAdBottomSheet.dismissFromCallback$lambda$0((NativeAdBottomSheet) this.target);
-            case 6:
+            case CASE_RATE_US_AUTO_DISMISS:
                 return RateUsDialog.scheduleRateUsAutoDismiss$lambda$17((RateUsDialog) this.target);
-            case 7:
+            case CASE_PDF_FILES_LAZY_VALUE:
                 return PdfFilesActivity.provideLazyValue((PdfFilesActivity) this.target);
-            case 8:
+            case CASE_TRASHED_FILES_LAZY_VALUE:
                 return TrashedFilesActivity.provideLazyValue((TrashedFilesActivity) this.target);
-            // Any caseId other than 0 to 8 lands here, so out-of-range numbers are handled by this
-            // branch too.
+            // CASE_NOTIFY_DELETE_COMPLETED shares this branch with default: any caseId other than
+            // 0 to 8 lands here, so out-of-range numbers are handled by this branch too.
+            case CASE_NOTIFY_DELETE_COMPLETED:
             default:
                 return WordFileUtilsKt.notifyDeleteCompleted$lambda$12((BooleanCallback) this.target);
         }
